The table renderer for the cluster views draws a condition icon in the first column of each row but gives no other hint of what that icon means. The icon lookup also depends on a hidden side effect between two helpers. It throws whenever the table has a row with no matching color entry, or the entry is null. That can happen when the table data and the per-row colors are set separately. The status cell should show the condition by name when the user hovers over it. Rows without a usable color should render as unknown instead of breaking the paint.

Today the first column gets its icon in two steps. getColor(row) is called only for its side effect: it stores a status code in the instance field status. Its Color return value is thrown away. getConditionIcon() then reads that field. The comment admits the ordering matters ("It must run before getConditionIcon"). Two private methods talk through shared mutable state when the status code could simply be passed along. The Color values that getColor returns are never used anywhere in the renderer.

The lookup itself is fragile. getColor does rowColors[row] and then color.equals("red"). If rowColors is still null because setColor has not been called, or the table has more rows than the color array, an exception escapes from getTableCellRendererComponent. A null element in the array fails the same way. The renderer is configured from outside by setColor with an array from the data model, and the table contents are set separately. A brief mismatch in length between the two is easy to get, and it would break painting of the whole table.

There is also a plain gap for the user. The icon is the only thing that tells the user the row's condition. Nothing gives the condition as text. A JTable already asks the renderer component for its tooltip text under the mouse. Setting the tooltip on the label therefore shows the condition name on hover without touching the table or the panel that owns it.

I want one lookup that turns a row into a status code and returns it, plus two pure mappings from that code: one to the icon and one to a name. getColor becomes getStatus(int row), which returns the GlobalSymbols status constant directly. getConditionIcon takes the status as a parameter. A new getConditionName maps the same constants to "Critical", "Major", "Minor", "Normal" and "Unknown". In the render method a local status variable feeds both, so the icon and the tooltip cannot disagree. The status field goes away entirely, along with the ordering comment that depended on it.

I considered keeping getColor and having it return both pieces, or keeping the field and adding a second reader for the tooltip. Either keeps the side-effect coupling the code already warns about. The Color values have no consumer, so keeping a Color-returning method just to preserve its shape makes no sense. Once getColor is gone, java.awt.Color is no longer referenced, so that import goes too. The GlobalSymbols color constants stay where they are.

In getStatus, a null rowColors, a negative row, or a row at or past rowColors.length returns STATUSUNKNOWN before indexing. Comparing with "red".equals(color) instead of color.equals("red") makes a null entry fall through to the final STATUSUNKNOWN. The mapping for the four real names is unchanged: red to critical, green to normal, yellow to minor, orange to major. Any other string is still unknown. The method's comment gets updated to say that missing entries and out-of-range rows now give unknown instead of throwing. The field comment on rowColors is updated to match, and it no longer mentions status.

The renderer is a single shared label, so any property set for one cell carries over to the next cell painted. The else branch for the other columns must therefore clear the tooltip with setToolTipText(null). Otherwise hovering over a text column would show whatever condition the last status cell set. The icon is already cleared there with setIcon(null), and the tooltip follows the same pattern. The alternating background and the font handling stay as they are.

I am deliberately leaving the (String)value cast alone, along with its comment. Callers put Strings in these tables, and changing how non-String values render is outside this task. The case labels in both switches use the same GlobalSymbols constants the existing switch already uses, so they remain compile-time constants. STATUSUNKNOWN shares its branch with default in each, so any stray code still ends up as the unknown icon and the "Unknown" name.

Two examples. Take rowColors set to {"green", "red"} and a table showing three rows. Today, row 1 ends up with status critical and the critical icon, and row 2 throws ArrayIndexOutOfBoundsException at rowColors[row] during painting. With the new lines, row 1 gets the critical icon and the tooltip "Critical". Row 2 gets the unknown icon and the tooltip "Unknown", and the table paints normally. Second, with rowColors {null}, row 0 today throws NullPointerException at color.equals. Afterwards it renders the unknown icon with "Unknown" as its tooltip.

Nothing changes for the callers: the panel still constructs the renderers with the no-argument constructor and calls setColor with each data model's row colors. setColor keeps its name and signature. Everything removed or renamed is private to the class. The visible differences are the hover text on the first column and the absence of exceptions for missing entries. Both are what the task asks for.

A test should pin down the mapping and the fallbacks through the public rendering method. Call getTableCellRendererComponent on a small JTable with column 0 and check the icon and getToolTipText for each of the four color names, for an unrecognised name, for a null entry, for a row beyond the array, and before setColor is called at all. A second check should render column 0 and then column 1 for the same row and confirm that the tooltip and icon are both null on the second call.

@@ -3,7 +3,6 @@
 import compaq.clustermonitor.mam.GlobalSymbols;
 import compaq.ui.baseapplet.ColorScheme;
 
-import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.Icon;
@@ -17,11 +16,9 @@
 public class MscsTableCellRenderer extends DefaultTableCellRenderer
 {
     /**
-     * Indexed by table row, one color name per row. status passes the result of getColor on to
-     * getConditionIcon.
+     * Indexed by table row, one color name per row. Rows without an entry are shown as unknown.
      */
     private String[] rowColors;
-    private int status;
 
     public Component getTableCellRendererComponent(JTable table,
 	                                            Object value,
@@ -39,15 +36,17 @@
 
 	// Put an image in the first cell.
 	if (column == 0){
-	    // Called only to set status; the returned color is unused. It must run before
-	    // getConditionIcon.
-	    getColor(row);
-	    setIcon(getConditionIcon());
+	    // One lookup per row drives both the icon and the tooltip, so they always agree.
+	    int status = getStatus(row);
+	    setIcon(getConditionIcon(status));
+	    setToolTipText(getConditionName(status));
 	    // Cell values must be Strings, or this cast throws.
 	    setText((String)value);
         }
 	else{
             setIcon(null);
+            // The renderer is shared, so clear the tooltip left by the status cell.
+            setToolTipText(null);
             setText((String)value);// set the text to the value of the cell
         }
 
@@ -60,32 +59,31 @@
     	     rowColors = colors;
     	}
 
-    	private Color getColor(int row) {
+    	private int getStatus(int row) {
 	    // "red", "orange", "yellow" and "green" map to the critical, major, minor and normal
-	    // status codes. Any other name gives unknown. A null entry throws.
+	    // status codes. Any other name, a null entry, a row past the end of rowColors, or
+	    // no colors set at all gives unknown.
+	    if (rowColors == null || row < 0 || row >= rowColors.length) {
+		return GlobalSymbols.STATUSUNKNOWN;
+	    }
 	    String color = rowColors[row];
-	    if (color.equals("red")) {
-		status = GlobalSymbols.STATUSCRITICAL;
-		return GlobalSymbols.ColorCritical;
+	    if ("red".equals(color)) {
+		return GlobalSymbols.STATUSCRITICAL;
 	    }
-	    else if (color.equals("green")) {
-		status = GlobalSymbols.STATUSNORMAL;
-		return GlobalSymbols.ColorNormal;
+	    else if ("green".equals(color)) {
+		return GlobalSymbols.STATUSNORMAL;
 	    }
-	    else if (color.equals("yellow")) {
-		status = GlobalSymbols.STATUSMINOR;
-		return GlobalSymbols.ColorMinor;
+	    else if ("yellow".equals(color)) {
+		return GlobalSymbols.STATUSMINOR;
 	    }
-            else if (color.equals("orange")) {
-		status = GlobalSymbols.STATUSMAJOR;
-		return GlobalSymbols.ColorMajor;
+            else if ("orange".equals(color)) {
+		return GlobalSymbols.STATUSMAJOR;
 	    }
-	    status = GlobalSymbols.STATUSUNKNOWN;
-	    return GlobalSymbols.ColorUnknown;
+	    return GlobalSymbols.STATUSUNKNOWN;
 	}
 	
-	private Icon getConditionIcon() {
-	    // The codes come only from getColor; anything else falls back to the unknown icon.
+	private Icon getConditionIcon(int status) {
+	    // The codes come only from getStatus; anything else falls back to the unknown icon.
 	    switch (status) {
 		case GlobalSymbols.STATUSCRITICAL:
 		    return ColorScheme.getCriticalIcon(true);
@@ -100,4 +98,21 @@
 		    return ColorScheme.getUnknownIcon(true);
 	    }
 	}
+
+	private String getConditionName(int status) {
+	    // Tooltip text for the status cell, matching the icon chosen by getConditionIcon.
+	    switch (status) {
+		case GlobalSymbols.STATUSCRITICAL:
+		    return "Critical";
+		case GlobalSymbols.STATUSNORMAL:
+		    return "Normal";
+		case GlobalSymbols.STATUSMINOR:
+		    return "Minor";
+		case GlobalSymbols.STATUSMAJOR:
+		    return "Major";
+		case GlobalSymbols.STATUSUNKNOWN:
+		default:
+		    return "Unknown";
+	    }
+	}
 }
